The sphinx model's constructor sets up each of its 23 parts with the same six steps, copied block after block. The 128 by 64 texture size is typed into the base fields and again into every part, and a comment warns that changing one means changing them all. Adding a part or adjusting one means copying a block and hoping no step is dropped or mistyped. Each part should be described once by its own numbers, with the shared texture size stated in one place. The finished model must come out exactly as it does today for both renderers.

The constructor is a long run of near-identical blocks. For every part it creates a qp with a texture offset, then calls the six-argument a with a box origin and size, then the three-argument a with a pivot, then b(128, 64), then sets i to true, and finally calls setRotation with three starting angles. Only the numbers differ from part to part. The calls themselves never do, and neither does their order. Twenty-three parts at five setup lines each, plus the creation line, is most of the file.

The weakness is the one the file already admits. A comment next to l = 128 and m = 64 says the same two numbers are passed again to every b call, so a change to one must be repeated in each. That is twenty-four places holding one fact. Beyond the texture size, nothing ties the steps together. A new part copied from an old block can easily miss the i flag or keep a stale pivot, and the compiler will accept it.

My aim is for each part to be a single statement of its own numbers: texture offset, box origin and size, pivot, and starting angles. The steps every part shares should live in one place. The texture size should be a named value that both the base fields and that shared step read, so the warning comment can go away.

I keep the qp creation lines, with their texture offsets, exactly as they are, since the offset belongs to the constructor call. The five lines after each one become a call to a new private helper, buildPart. It takes the part, the box origin, the three box sizes, the pivot and the three rotation values. It runs part.a for the box, part.a for the pivot, part.b with the texture size, sets part.i to true, and hands the angles to setRotation. That is the same order the blocks use today. I keep the order on purpose: there is no reason to find out whether qp cares, and preserving it means each part goes through exactly the calls it went through before.

I considered a factory that creates the qp itself and returns it, so each part would be one line instead of two. I prefer leaving the creation visible beside the assignment to the field. The texture offset and the field name are what a reader scans for when matching a part to the texture sheet. The two-line form keeps that while still removing the repetition. It also leaves the fields exactly where they are, and other code may rely on them by name.

For the texture size I add two private static final ints, TEXTURE_WIDTH at 128 and TEXTURE_HEIGHT at 64. The constructor assigns them to l and m, and buildPart passes them to b. I pass the constants rather than l and m so the helper does not depend on what type the base class gives those fields. An int constant assigns cleanly to either an int or a float field, and b is already called with int literals. The assigned values stay 128 and 64, so whatever the base class or the renderers do with l and m sees the same numbers.

Take the head as an example. Today it gets a(-3, -6, -3, 6, 6, 6), a(0, 8.5, -8), b(128, 64), i = true, and f, g and h all zero. Under the new lines, buildPart(Head, -3F, -6F, -3F, 6, 6, 6, 0F, 8.5F, -8F, 0F, 0F, 0F) makes the same four calls with the same values, in the same order. The right wing is the more interesting case because all three of its starting angles are non-zero. Today it ends with f = 1.047198, g = -0.5235988 and h = -0.3490659. After the change those values arrive as the last three arguments of its buildPart call, and setRotation stores them unchanged. The six-argument a still subtracts 0.5235988 from g every frame and never touches f or h, so the wing at rest looks as it does now.

The arms and back legs need the most care, because their shared pivots and rest angles are what the six-argument a builds on. RightArm1, RightArm2 and RightArm3 all still get the pivot (-2.5, 9, -7), and the left arm parts still share (2.5, 9, -7). The back legs keep (-2.5, 13, 4) and (2.5, 13, 4). Their starting f values stay 0.0872665, 0, 0.5235988 for the arms and -0.5235988, 1.047198, 1.047198, 0.2617994 for the legs. These match the offsets the animation adds. I transcribe every number field by field from the current block and keep each F suffix, so nothing changes type.

The same constants also appear in the animation method, which adds the rest angles back on every frame. I leave that method alone. Its comments spell out why the += and -= lines must stay last. Tying it to stored rest angles would change how every frame is computed, not just how the model is built, and that is a separate piece of work. This change only removes the duplication inside the constructor.

Some comments become wrong and need mending. The note beside l and m no longer holds, because the size now comes from one place. The comment above the right arm speaks of the shared "three-value a call", which is now the pivot arguments to buildPart. I reword it to say they share the pivot. The wing comment about its y value of -0.5235988 stays true, since that value is still the starting yaw, now passed as an argument. The javadoc on setRotation says it is used only by the constructors. After the change it is called only from buildPart, which only the constructor uses, so I reword it to say that. Its point about these being the starting angles that the animation overwrites or adds onto still holds. The file's header comment still describes the model correctly, since every part is still set up once in the constructor.

Nothing callers depend on moves. Both renderers build the model with the no-argument constructor, both in their super call and in their second a call, and that constructor keeps its signature. The fields keep their names and package visibility. The overridden seven-argument and six-argument a methods are untouched. The new helper and constants are private, so the class's outward shape does not change.

Edge cases are mostly about transcription, since the helper has no branches. The wings have a zero box width, so the helper's size parameters must accept 0, and they do as plain ints. Several parts reuse texture offsets, such as 44, 0 for HeadAccessory and RightWing, and 18, 12 for both Arm1 parts. Those stay in the creation lines and are not affected. The order of fields, creation and rendering is unchanged, so drawing order stays the same too.

A test should build the model and check, for each of the 23 parts, that f, g and h equal the literals from the current constructor. Examples are Chest at 1.745329, 0, 0 and LeftWing at 1.047198, 0.5235988, 0.3490659. It should also check that i is true on every part and that l and m are 128 and 64. A second check should run the six-argument a with limbSwingAmount, netHeadYaw and headPitch 0. Assuming gk.b returns a finite value, every part should then sit at its constructor angles, with RightWing.g back at -0.5235988, confirming the rest pose the animation relies on survives the rewrite. If the test setup allows inspecting the box and pivot values qp keeps, comparing those for a few parts, such as Tail with pivot (0, 12, 6), would pin down the argument order of the helper.

@@ -11,6 +11,10 @@
 
 public class ModelPhilosiumSphinx extends ho
 {
+	// Texture size given to the base fields and to every part's b call.
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 64;
+
 	//fields
 	qp Head;
 	qp HeadAccessory;
@@ -38,175 +42,83 @@
 
 	public ModelPhilosiumSphinx()
 	{
-		// The 128 and 64 assigned here are passed again to every b call below, so a change to one
-		// must be repeated in each.
-		l = 128;
-		m = 64;
+		// Both sizes come from the constants above, which buildPart also passes to every b call,
+		// so the texture size is changed in one place.
+		l = TEXTURE_WIDTH;
+		m = TEXTURE_HEIGHT;
 
 		Head = new qp(this, 0, 0);
-		Head.a(-3F, -6F, -3F, 6, 6, 6);
-		Head.a(0F, 8.5F, -8F);
-		Head.b(128, 64);
-		Head.i = true;
-		setRotation(Head, 0F, 0F, 0F);
+		buildPart(Head, -3F, -6F, -3F, 6, 6, 6, 0F, 8.5F, -8F, 0F, 0F, 0F);
 
 		HeadAccessory = new qp(this, 44, 0);
-		HeadAccessory.a(-3.5F, -7F, -3.5F, 7, 7, 7);
-		HeadAccessory.a(0F, 8.5F, -8F);
-		HeadAccessory.b(128, 64);
-		HeadAccessory.i = true;
-		setRotation(HeadAccessory, 0F, 0F, 0F);
-		
+		buildPart(HeadAccessory, -3.5F, -7F, -3.5F, 7, 7, 7, 0F, 8.5F, -8F, 0F, 0F, 0F);
+
 		Neck = new qp(this, 24, 0);
-		Neck.a(-1F, -1F, -1F, 2, 3, 2);
-		Neck.a(0F, 9F, -8F);
-		Neck.b(128, 64);
-		Neck.i = true;
-		setRotation(Neck, 0.5235988F, 0F, 0F);
+		buildPart(Neck, -1F, -1F, -1F, 2, 3, 2, 0F, 9F, -8F, 0.5235988F, 0F, 0F);
 
 		Body1 = new qp(this, 0, 12);
-		Body1.a(-2.5F, 0F, -2F, 5, 8, 4);
-		Body1.a(0F, 9F, -8F);
-		Body1.b(128, 64);
-		Body1.i = true;
-		setRotation(Body1, 1.047198F, 0F, 0F);
+		buildPart(Body1, -2.5F, 0F, -2F, 5, 8, 4, 0F, 9F, -8F, 1.047198F, 0F, 0F);
 
 		RightWing = new qp(this, 44, 0);
-		RightWing.a(0F, 0F, 0F, 0, 8, 14);
-		RightWing.a(-2F, 9F, -4F);
-		RightWing.b(128, 64);
-		RightWing.i = true;
 		// The y value -0.5235988 is the offset the six-argument a subtracts again on every call,
 		// so with no swing the wing returns to this yaw; f and h of the wings are never rewritten.
-		setRotation(RightWing, 1.047198F, -0.5235988F, -0.3490659F);
+		buildPart(RightWing, 0F, 0F, 0F, 0, 8, 14, -2F, 9F, -4F, 1.047198F, -0.5235988F, -0.3490659F);
 
 		LeftWing = new qp(this, 44, 8);
-		LeftWing.a(0F, 0F, 0F, 0, 8, 14);
-		LeftWing.a(2F, 9F, -4F);
-		LeftWing.b(128, 64);
-		LeftWing.i = true;
-		setRotation(LeftWing, 1.047198F, 0.5235988F, 0.3490659F);
-		
+		buildPart(LeftWing, 0F, 0F, 0F, 0, 8, 14, 2F, 9F, -4F, 1.047198F, 0.5235988F, 0.3490659F);
+
 		Chest = new qp(this, 0, 36);
-		Chest.a(-2.5F, -0.5F, -4.5F, 5, 3, 3);
-		Chest.a(0F, 9F, -8F);
-		Chest.b(128, 64);
-		Chest.i = true;
-		setRotation(Chest, 1.745329F, 0F, 0F);
-		
-		// The three right arm parts share the three-value a call (-2.5, 9, -7), as the left ones
-		// share (2.5, 9, -7); all three in a group get angles derived from one swing value.
+		buildPart(Chest, -2.5F, -0.5F, -4.5F, 5, 3, 3, 0F, 9F, -8F, 1.745329F, 0F, 0F);
+
+		// The three right arm parts share the pivot (-2.5, 9, -7), as the left ones share
+		// (2.5, 9, -7); all three in a group get angles derived from one swing value.
 		RightArm1 = new qp(this, 18, 12);
-		RightArm1.a(-2F, -1F, -1F, 2, 8, 2);
-		RightArm1.a(-2.5F, 9F, -7F);
-		RightArm1.b(128, 64);
-		RightArm1.i = true;
-		setRotation(RightArm1, 0.0872665F, 0F, 0F);
-		
+		buildPart(RightArm1, -2F, -1F, -1F, 2, 8, 2, -2.5F, 9F, -7F, 0.0872665F, 0F, 0F);
+
 		RightArm2 = new qp(this, 18, 22);
-		RightArm2.a(-2F, 7F, -1F, 2, 6, 3);
-		RightArm2.a(-2.5F, 9F, -7F);
-		RightArm2.b(128, 64);
-		RightArm2.i = true;
-		setRotation(RightArm2, 0F, 0F, 0F);
-		
+		buildPart(RightArm2, -2F, 7F, -1F, 2, 6, 3, -2.5F, 9F, -7F, 0F, 0F, 0F);
+
 		RightArm3 = new qp(this, 18, 31);
-		RightArm3.a(-2.5F, 11F, -9F, 3, 1, 3);
-		RightArm3.a(-2.5F, 9F, -7F);
-		RightArm3.b(128, 64);
-		RightArm3.i = true;
-		setRotation(RightArm3, 0.5235988F, 0F, 0F);
-		
+		buildPart(RightArm3, -2.5F, 11F, -9F, 3, 1, 3, -2.5F, 9F, -7F, 0.5235988F, 0F, 0F);
+
 		LeftArm1 = new qp(this, 18, 12);
-		LeftArm1.a(0F, -1F, -1F, 2, 8, 2);
-		LeftArm1.a(2.5F, 9F, -7F);
-		LeftArm1.b(128, 64);
-		LeftArm1.i = true;
-		setRotation(LeftArm1, 0.0872665F, 0F, 0F);
-		
+		buildPart(LeftArm1, 0F, -1F, -1F, 2, 8, 2, 2.5F, 9F, -7F, 0.0872665F, 0F, 0F);
+
 		LeftArm2 = new qp(this, 18, 22);
-		LeftArm2.a(0F, 7F, -1F, 2, 6, 3);
-		LeftArm2.a(2.5F, 9F, -7F);
-		LeftArm2.b(128, 64);
-		LeftArm2.i = true;
-		setRotation(LeftArm2, 0F, 0F, 0F);
-		
+		buildPart(LeftArm2, 0F, 7F, -1F, 2, 6, 3, 2.5F, 9F, -7F, 0F, 0F, 0F);
+
 		LeftArm3 = new qp(this, 18, 31);
-		LeftArm3.a(-0.5F, 11F, -9F, 3, 1, 3);
-		LeftArm3.a(2.5F, 9F, -7F);
-		LeftArm3.b(128, 64);
-		LeftArm3.i = true;
-		setRotation(LeftArm3, 0.5235988F, 0F, 0F);
-		
+		buildPart(LeftArm3, -0.5F, 11F, -9F, 3, 1, 3, 2.5F, 9F, -7F, 0.5235988F, 0F, 0F);
+
 		Body2 = new qp(this, 0, 24);
-		Body2.a(-2.5F, 6.5F, -5F, 5, 8, 4);
-		Body2.a(0F, 9F, -8F);
-		Body2.b(128, 64);
-		Body2.i = true;
-		setRotation(Body2, 1.448623F, 0F, 0F);
-		
+		buildPart(Body2, -2.5F, 6.5F, -5F, 5, 8, 4, 0F, 9F, -8F, 1.448623F, 0F, 0F);
+
 		RightBackLeg1 = new qp(this, 30, 12);
-		RightBackLeg1.a(-2F, -1F, -2F, 2, 7, 4);
-		RightBackLeg1.a(-2.5F, 13F, 4F);
-		RightBackLeg1.b(128, 64);
-		RightBackLeg1.i = true;
-		setRotation(RightBackLeg1, -0.5235988F, 0F, 0F);
-		
+		buildPart(RightBackLeg1, -2F, -1F, -2F, 2, 7, 4, -2.5F, 13F, 4F, -0.5235988F, 0F, 0F);
+
 		RightBackLeg2 = new qp(this, 30, 23);
-		RightBackLeg2.a(-2F, 2F, -6F, 2, 4, 2);
-		RightBackLeg2.a(-2.5F, 13F, 4F);
-		RightBackLeg2.b(128, 64);
-		RightBackLeg2.i = true;
-		setRotation(RightBackLeg2, 1.047198F, 0F, 0F);
-		
+		buildPart(RightBackLeg2, -2F, 2F, -6F, 2, 4, 2, -2.5F, 13F, 4F, 1.047198F, 0F, 0F);
+
 		RightBackLeg3 = new qp(this, 30, 28);
-		RightBackLeg3.a(-2F, 5F, -8F, 2, 1, 2);
-		RightBackLeg3.a(-2.5F, 13F, 4F);
-		RightBackLeg3.b(128, 64);
-		RightBackLeg3.i = true;
-		setRotation(RightBackLeg3, 1.047198F, 0F, 0F);
-		
+		buildPart(RightBackLeg3, -2F, 5F, -8F, 2, 1, 2, -2.5F, 13F, 4F, 1.047198F, 0F, 0F);
+
 		RightBackLeg4 = new qp(this, 30, 32);
-		RightBackLeg4.a(-2.5F, 9F, -5F, 3, 1, 4);
-		RightBackLeg4.a(-2.5F, 13F, 4F);
-		RightBackLeg4.b(128, 64);
-		RightBackLeg4.i = true;
-		setRotation(RightBackLeg4, 0.2617994F, 0F, 0F);
-		
+		buildPart(RightBackLeg4, -2.5F, 9F, -5F, 3, 1, 4, -2.5F, 13F, 4F, 0.2617994F, 0F, 0F);
+
 		LeftBackLeg1 = new qp(this, 30, 12);
-		LeftBackLeg1.a(0F, -1F, -2F, 2, 7, 4);
-		LeftBackLeg1.a(2.5F, 13F, 4F);
-		LeftBackLeg1.b(128, 64);
-		LeftBackLeg1.i = true;
-		setRotation(LeftBackLeg1, -0.5235988F, 0F, 0F);
-		
+		buildPart(LeftBackLeg1, 0F, -1F, -2F, 2, 7, 4, 2.5F, 13F, 4F, -0.5235988F, 0F, 0F);
+
 		LeftBackLeg2 = new qp(this, 30, 22);
-		LeftBackLeg2.a(0F, 2F, -6F, 2, 4, 2);
-		LeftBackLeg2.a(2.5F, 13F, 4F);
-		LeftBackLeg2.b(128, 64);
-		LeftBackLeg2.i = true;
-		setRotation(LeftBackLeg2, 1.047198F, 0F, 0F);
-		
+		buildPart(LeftBackLeg2, 0F, 2F, -6F, 2, 4, 2, 2.5F, 13F, 4F, 1.047198F, 0F, 0F);
+
 		LeftBackLeg3 = new qp(this, 30, 29);
-		LeftBackLeg3.a(0F, 5F, -8F, 2, 1, 2);
-		LeftBackLeg3.a(2.5F, 13F, 4F);
-		LeftBackLeg3.b(128, 64);
-		LeftBackLeg3.i = true;
-		setRotation(LeftBackLeg3, 1.047198F, 0F, 0F);
-		
+		buildPart(LeftBackLeg3, 0F, 5F, -8F, 2, 1, 2, 2.5F, 13F, 4F, 1.047198F, 0F, 0F);
+
 		LeftBackLeg4 = new qp(this, 30, 32);
-		LeftBackLeg4.a(-0.5F, 9F, -5F, 3, 1, 4);
-		LeftBackLeg4.a(2.5F, 13F, 4F);
-		LeftBackLeg4.b(128, 64);
-		LeftBackLeg4.i = true;
-		setRotation(LeftBackLeg4, 0.2617994F, 0F, 0F);
-		
+		buildPart(LeftBackLeg4, -0.5F, 9F, -5F, 3, 1, 4, 2.5F, 13F, 4F, 0.2617994F, 0F, 0F);
+
 		Tail = new qp(this, 0, 42);
-		Tail.a(-0.5F, 0F, -0.5F, 1, 8, 1);
-		Tail.a(0F, 12F, 6F);
-		Tail.b(128, 64);
-		Tail.i = true;
-		setRotation(Tail, 1.047198F, 0F, 0F);
+		buildPart(Tail, -0.5F, 0F, -0.5F, 1, 8, 1, 0F, 12F, 6F, 1.047198F, 0F, 0F);
 	}
 
 	@Override
@@ -242,14 +154,27 @@
 	}
 
 	/**
-	 * Used only by the constructors here, so these are the starting angles that the six-argument a
-	 * later overwrites or adds onto.
+	 * Used only by buildPart while the constructor sets up each part, so these are the starting
+	 * angles that the six-argument a later overwrites or adds onto.
 	 */
 	private void setRotation(qp model, float x, float y, float z)
 	{
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Gives a part created in the constructor its box, pivot, texture size, i flag and starting
+	 * angles, in the same order for every part.
+	 */
+	private void buildPart(qp part, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+	{
+		part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.a(pivotX, pivotY, pivotZ);
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.i = true;
+		setRotation(part, rotX, rotY, rotZ);
 	}
 
 	@Override
